In the open-orders delivery tab, some decisions are spelled out more than once. Both order counts carry their own handling of a missing order list, written in two different styles, and the editable count also checks for an empty list for no gain. The choice between started and open items repeats the whole lookup for each outcome. Please simplify this so that each rule is stated once and the two counts cannot drift apart on what a missing list means. Counts and items must stay exactly as they are today, including zero when there is no list.

The two counting methods answer related questions about the same list. getTotalOrdersLinkedToUser counts the orders in openOrdersList for which isOrderEditable() is true, and getTotalOrders returns the size of the list. Both have to cope with openOrdersList being null, and each does so in its own way: the first wraps its loop in a condition, the second uses a ternary that yields 0. The rule is the same, a missing list counts as no orders, but nothing in the code says so in one place.

The guard in the editable count also does more than it needs to. It tests for null and then for emptiness before looping. The null test matters, because a for-each over null throws. The emptiness test does not: looping over an empty list runs the body zero times and leaves totalOrdersLinkedToUser at its initial 0. What remains is an extra level of nesting around a simple count, and a reader who has to wonder whether the empty case is special.

getOrderItemsByStatus has a similar repetition in a smaller form. Both arms of its ternary call deliveryHeader.getOrderItemsByStatus, and the only thing that differs is the status passed in. The actual decision is started while isOrderAssignmentUnderProcess is set and open otherwise, yet one has to compare two full calls to see that. Choosing the status first and making a single call puts the decision in plain view, right under the comment that explains why the items follow the flag.

For the counts I want one private method that returns openOrdersList, or an empty list when the field is null. Collections.emptyList() suits this: nothing is allocated for it, and both users only read, one by iterating and one by calling size(). It is immutable, so the comment on the method should say the result is for reading only, in case someone later thinks of adding to it. I give the type argument explicitly, so that the conditional does not lean on newer inference rules for its result type. The only new import is java.util.Collections.

I considered setting openOrdersList to an empty list when it is null instead. That would write to state this class does not declare among these methods, and other code may well distinguish null from empty, so a read-side fallback is the safer choice. I also considered having one count call the other, but they count different things, and the only thing they share is where the orders come from. A stream with a filter would shorten the loop, but it may depend on the Android API level the app supports, which would have to be checked first; a plain loop is short enough.

For the item status I could pass getCurrentStatusTab() in the case where the flag is off, since the comment says it returns open either way. I prefer to keep StatusReference.open written out. The same comment insists that the tab and the items are separate matters, and tying them together would blur exactly that point.

Take a list of three orders of which two are editable. Today the guard passes, the loop increments twice, and the counts are 2 and 3. With the shared fallback the same list comes back, so the results are again 2 and 3. With openOrdersList null, the present guard skips the loop and the ternary gives 0, so both are 0; afterwards the loop walks an empty list and size() returns 0, so both are still 0. For the items, a set flag asks the header for started before and after, and a cleared flag asks for open.

Nothing changes for callers. The signatures and visibility of the existing methods stay as they are, and the activity that creates this fragment with its no-argument constructor is unaffected. The new method is private, and I give it a name unlikely to clash with anything inherited, because a private method cannot take the place of a more visible one in a superclass. The total count also gets a short comment, so its contrast with the editable count is clear.

Tests should pin both counts for a null list, an empty list, and a list mixing editable and non-editable orders, since the last is the only case where the two numbers differ. For the items, one check with isOrderAssignmentUnderProcess set and one with it cleared is enough, each verifying which status reaches the delivery header. These expectations hold for the present code as well, so they can be written first and kept unchanged through the simplification.

@@ -15,6 +15,7 @@
 import be.rennetra.combowarehouse.model.DeliveryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryOpenOrdersFragment extends DeliveryOrdersFragment {
@@ -33,9 +34,10 @@
     protected ArrayList<DeliveryItem> getOrderItemsByStatus(DeliveryHeader deliveryHeader) {
         // Only the items follow the flag; getCurrentStatusTab still returns open either way, so
         // tab-based messages name the open tab.
-        return isOrderAssignmentUnderProcess ?
-                deliveryHeader.getOrderItemsByStatus(StatusReference.started)
-                : deliveryHeader.getOrderItemsByStatus(StatusReference.open);
+        StatusReference itemStatus = isOrderAssignmentUnderProcess
+                ? StatusReference.started
+                : StatusReference.open;
+        return deliveryHeader.getOrderItemsByStatus(itemStatus);
     }
 
     @Override
@@ -55,20 +57,28 @@
      */
     protected int getTotalOrdersLinkedToUser() {
         int totalOrdersLinkedToUser = 0;
-        if (openOrdersList != null && !openOrdersList.isEmpty()){
-            for (DeliveryHeader order : openOrdersList) {
-                if (order.isOrderEditable()) {
-                    totalOrdersLinkedToUser++;
-                }
+        for (DeliveryHeader order : openOrdersOrEmpty()) {
+            if (order.isOrderEditable()) {
+                totalOrdersLinkedToUser++;
             }
         }
         return totalOrdersLinkedToUser;
     }
 
+    /**
+     * Counts all orders in openOrdersList, editable or not.
+     */
     protected int getTotalOrders() {
-        return openOrdersList==null ? 0 : openOrdersList.size();
+        return openOrdersOrEmpty().size();
     }
 
-
-
+    /**
+     * Gives openOrdersList, or an empty list when it is null, so that a missing list counts as
+     * no orders. The result is for reading only: the empty list cannot be modified.
+     */
+    private List<DeliveryHeader> openOrdersOrEmpty() {
+        return openOrdersList == null
+                ? Collections.<DeliveryHeader>emptyList()
+                : openOrdersList;
+    }
 }
